Only one task can wait for its rewards dialog at a time. If a second task finishes before the web page asks for the message, it replaces the first, and the first task's rewards are never announced. Every finished task whose rewards have not yet been shown should stay pending until it is announced. When several are ready at once, they should appear together in one dialog rather than as stacked dialogs. The message for a single task must stay exactly as it is today. The pending backlog must not grow without limit.

Today the singleton keeps a single TaskBean field, showRewardTask. Calling setShowRewardTask simply assigns it. showRewardsMsg looks up the current branch of that one task and, if isOpenDialog allows it, computes the reward count. A positive count posts a dialog with " count name", and then the field is set back to null. The manager stores a task each time one finishes, and the web activity asks for the message later. Nothing in between protects an earlier task. Two completions before the activity calls showRewardsMsg mean the first bean is overwritten and its reward is silently lost to the user.

Here is an example with the present lines. Task A yields 3 rewards named N, then task B yields 2 rewards named N, and only then does the activity call showRewardsMsg. The field holds B, so the dialog says " 2 N" and A is never mentioned. With the new lines both are pending. The counts are summed per rewards name, so the dialog says " 5 N". If B's rewards were named M instead, the message becomes " 3 N, 2 M". A single pending task with 3 rewards named N still gives " 3 N", the same text as now, so the dialog's localized prefix keeps working.

I replace the field with a list of pending tasks. setShowRewardTask keeps its name and signature, because the manager calls it with a bean and relies on it to store that bean. Its meaning widens from "replace" to "queue". Passing null still clears, which matches how the method was used internally to reset the stored task. If a bean with the same id is already queued, the older entry is removed and the new one appended. A task that is stored twice should be announced once, and with its latest state. I compare ids through String.valueOf on both sides, so the check works whatever type getId returns, and I short-circuit on identity first.

I considered the other shape the code suggests: one dialog per task, posted in a loop through showRewardsDialog. That would stack several dialogs over the web page, each with the same prefix, which is worse than one combined line. Summing per rewards name in a LinkedHashMap keeps the order in which names first appear. So the message reads in completion order, and identical currencies collapse into one figure.

The old method left the stored task in place in three cases. No current branch was found, isOpenDialog returned false, or the count was zero or negative. I keep that per task. If isOpenDialog is false, the method returns before touching the queue, so everything stays for a later call. Inside the loop, a task without a branch or with a non-positive count is skipped and stays queued. Only tasks that contribute to the message are removed, through the iterator, so each one is announced once. If nothing contributes, no dialog is posted, as before.

Keeping unresolved tasks is fine with a single slot, because the next completion overwrote them. With a list they could pile up forever, for example a task whose branch never resolves. So I cap the queue with MAX_PENDING_REWARD_TASKS at 10. When a new task pushes past that, the oldest entries are dropped. That bounds memory and dialog length while covering any realistic burst of completions between two page loads.

The manager probably stores tasks from its own callbacks, while the activity calls showRewardsMsg on the UI thread. A plain field tolerated that race, but iterating an ArrayList while another thread appends can throw ConcurrentModificationException. So setShowRewardTask and showRewardsMsg become synchronized on the singleton. showRewardsDialog only posts to BaseAgent.HANDLER and needs no lock. The work done under the lock is small: a control-bean query, the per-task counts, and building a string.

Some side effects move slightly. queryTaskControlMsg is now called once per showRewardsMsg call, after the isOpenDialog check, instead of once inside the branch check. isOpenDialog is now consulted before any branch lookup rather than after. An empty queue returns immediately, so getCurrentTaskBranch is no longer called with null when nothing is pending. None of these change what the user sees. Tasks are now removed before the dialog is posted, instead of right after. Both happen on the calling thread either way, so the order does not matter to anyone.

When BaseAgent.HANDLER is null, the old code still cleared the stored task after the dropped post. The new code likewise removes the announced tasks before showRewardsDialog drops the message. That behaviour is unchanged. A null rewards name appends as "null", exactly as the old string concatenation did, and LinkedHashMap accepts the null key.

The debug log used to print the single task id. It now prints the ids of every announced task, separated by spaces, collected in a StringBuilder whose append accepts whatever getId returns. The class header comment and the inline comment about the message format describe a single stored task. I rewrite both to describe the queue, the summing and the separator, so they stay true.

The only new imports are java.util collections: ArrayList, Iterator, LinkedHashMap, List and Map. getShowRewardTask was private and used only by showRewardsMsg, so it can go away with the field. Both existing callers compile unchanged. The manager still hands over a bean, and the activity still passes itself to showRewardsMsg.

A test should cover four cases. Two tasks of the same rewards name queued before one showRewardsMsg call yield one dialog with the summed count. Different names are joined with ", ". A task with a non-positive count survives the call while its neighbours are removed. Queuing the same id twice announces it once. Queuing eleven tasks keeps only the last ten. With isOpenDialog false, the queue is left untouched.

@@ -1,8 +1,9 @@
 /*
  * An eager singleton that posts user-facing messages to BaseAgent.HANDLER: a centred long toast,
- * and a rewards dialog for a task stored earlier through setShowRewardTask. showRewardsMsg
- * computes the reward count for that task's current branch and, when the count is positive, posts
- * the dialog and clears the stored task, so each stored task is announced once.
+ * and a rewards dialog for tasks queued earlier through setShowRewardTask. showRewardsMsg sums
+ * the reward counts of every queued task whose current branch yields a positive count, posts one
+ * dialog for them and drops those tasks from the queue, so each task is announced once; the rest
+ * stay queued for a later call.
  */
 package com.torronex.task.view;
 
@@ -20,21 +21,43 @@
 import com.torronex.task.util.TaskTools;
 import com.torronex.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskShowMsg {
     private static final String TAG="TaskShowMsg";
+    // Tasks waiting for their rewards dialog; the oldest entries are dropped beyond this many.
+    private static final int MAX_PENDING_REWARD_TASKS=10;
     private static final TaskShowMsg taskShowMsg=new TaskShowMsg();
-    private TaskBean showRewardTask=null;
+    private final List<TaskBean> pendingRewardTasks=new ArrayList<TaskBean>();
 
     private TaskShowMsg(){
 
     }
 
-    private TaskBean getShowRewardTask() {
-        return showRewardTask;
+    /**
+     * queue a task whose rewards should be announced; null clears every pending task
+     */
+    public synchronized void setShowRewardTask(TaskBean task) {
+        if (task == null) {
+            pendingRewardTasks.clear();
+            return;
+        }
+        // A task queued again replaces its older entry, so it is announced once with its latest state.
+        for (Iterator<TaskBean> it = pendingRewardTasks.iterator(); it.hasNext(); ) {
+            if (isSameTask(it.next(), task))
+                it.remove();
+        }
+        pendingRewardTasks.add(task);
+        while (pendingRewardTasks.size() > MAX_PENDING_REWARD_TASKS)
+            pendingRewardTasks.remove(0);
     }
 
-    public void setShowRewardTask(TaskBean task) {
-        this.showRewardTask = task;
+    private boolean isSameTask(TaskBean a, TaskBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public static TaskShowMsg getInstance(){
@@ -65,31 +88,48 @@
     /**
      *remind show rewards message
      */
-    public void showRewardsMsg(final Activity context){
-        TaskBranchBean taskBranch=TaskTools.getCurrentTaskBranch(getShowRewardTask());
-        if (taskBranch!=null){
-            // Nothing happens unless a current branch is found and isOpenDialog returns true.
-            if (ITaskManger.getInstance().isOpenDialog()) {
-                String rewardsName=taskBranch.getRewardsName();
-                TaskControlBean taskControl=TaskDataImpl.getInstance().queryTaskControlMsg();
+    public synchronized void showRewardsMsg(final Activity context){
+        if (pendingRewardTasks.isEmpty())
+            return;
+        // Nothing happens unless isOpenDialog returns true; the queued tasks then stay for a later call.
+        if (!ITaskManger.getInstance().isOpenDialog())
+            return;
+        TaskControlBean taskControl=TaskDataImpl.getInstance().queryTaskControlMsg();
 
-                int rewards= TaskTools.calculateRewardsCount(getShowRewardTask(), taskBranch, taskControl);
-                // A zero or negative count returns early, leaving the stored task in place for a
-                // later call.
-                if (rewards<=0)
-                    return;
+        // Counts are summed per rewards name, in the order in which the names first appear.
+        Map<String,Integer> rewardsByName=new LinkedHashMap<String,Integer>();
+        StringBuilder taskIds=new StringBuilder();
+        for (Iterator<TaskBean> it = pendingRewardTasks.iterator(); it.hasNext(); ) {
+            TaskBean task=it.next();
+            TaskBranchBean taskBranch=TaskTools.getCurrentTaskBranch(task);
+            // A task without a current branch, or with a zero or negative count, stays queued
+            // for a later call.
+            if (taskBranch==null)
+                continue;
+            int rewards= TaskTools.calculateRewardsCount(task, taskBranch, taskControl);
+            if (rewards<=0)
+                continue;
+            String rewardsName=taskBranch.getRewardsName();
+            Integer sum=rewardsByName.get(rewardsName);
+            rewardsByName.put(rewardsName, sum==null ? rewards : sum+rewards);
+            taskIds.append(' ').append(task.getId());
+            // Removed before posting, so each announced task is shown once.
+            it.remove();
+        }
+        if (rewardsByName.isEmpty())
+            return;
 
-                // With 3 rewards named N this gives " 3 N"; the leading space separates it from
-                // the dialog's localized prefix.
-                String msg=" "+rewards+" "+rewardsName;
-                if (DLog.isDebug())
-                    DLog.d(" remind rewards msg dialog:" + msg+" taskId:"+getShowRewardTask().getId());
-                showRewardsDialog(context,msg);
-                // Cleared right after posting, before the dialog actually appears on the handler's
-                // thread.
-                setShowRewardTask(null);
-            }
+        // With 3 rewards named N this gives " 3 N"; further names follow as ", 2 M". The leading
+        // space separates it from the dialog's localized prefix.
+        StringBuilder msg=new StringBuilder();
+        for (Map.Entry<String,Integer> entry : rewardsByName.entrySet()) {
+            if (msg.length()>0)
+                msg.append(",");
+            msg.append(" ").append(entry.getValue()).append(" ").append(entry.getKey());
         }
+        if (DLog.isDebug())
+            DLog.d(" remind rewards msg dialog:" + msg+" taskIds:"+taskIds);
+        showRewardsDialog(context,msg.toString());
     }
 
     private void showRewardsDialog(final Activity context,final String msg){
